The points history screen does more work than it needs to on its busiest paths. Every time the list comes to rest at its last row, another page request starts, even while one is still in flight. The same page can be fetched twice, pages can arrive out of order, and rows can be duplicated. A page that lands after a pull-to-refresh is appended to the freshly emptied list. The RSA encryption and JSON parsing also run on the UI thread, and each row re-formats its date on every bind. Scrolling and loading should stay smooth, with each page fetched once and in order.

Today getData builds the request map on the UI thread. That includes three RSAUtils.encryptData calls for pagesize, curpage and paginate. It then starts a worker thread that may call autoLogin, encrypts the token and posts the request. The raw JSONObject is handed back with runOnUiThread, and dealJsonObject parses it there, appending each Integratebean to list before one notifyDataSetChanged. RSA encryption is not cheap, and parsing a page of records is not free either. Both happen on the thread that also draws the list, once per page and twice per refresh-plus-scroll.

The scroll listener is the part that goes wrong most easily. It fires getData whenever the state becomes SCROLL_STATE_IDLE with the last visible position equal to list.size() - 1 and curpage < totalPage. Nothing records that a request is already pending. Suppose the first reply says curpage 1 and tpage 3 with 12 rows, and the user twice settles at row 11 before page 2 comes back. index goes to 2, then to 3, and two requests go out for "2" and "3". Which one is appended first depends only on network timing, so rows 12 to 23 may be page 3. curpage ends as whatever arrived last. Every extra request also repeats checkTime, possibly autoLogin, and four encryptions.

The refresh path has a related gap. The delayed runnable sets index to 1, clears list and calls getData, but an older page request may still be running. When it returns, dealJsonObject appends that old page to the emptied list, next to or before page one. An empty list also makes the scroll condition easy to meet. getLastVisiblePosition on an empty ListView is -1, which equals list.size() - 1. The counters still hold the values from before the refresh, because the refresh does not reset them. So a settle during the refresh can start a page 2 request concurrently with page 1.

Finally, getView calls list.get(position) three times and RSAUtils.formatDate on every bind. Binding is the real hot path: it runs for every row that scrolls into view, again and again for the same records. The formatted text never changes for a given record, so formatting it once when the page arrives is enough.

My plan is to keep one request as the "current" one and to move the heavy work off the UI thread. getData snapshots index into a final local page on the UI thread. It numbers the request by incrementing a requestSeq field and sets a loading flag. The snapshot matters: the original built the curpage value from index at call time on the UI thread. Once the encryption moves into the worker, index could change before the worker reads it, so the worker must use page and not index.

Inside the worker, the three paging values are encrypted first, then the existing token step runs. The two branches of the checkTime test did the same thing apart from the autoLogin call, so they collapse into one path: call autoLogin when checkTime is true, then encrypt the token and post. The reply is parsed in the worker by a new parsePage method into a small PageResult that holds curpage, totalPage and the rows. Only that finished result goes to the UI thread. Whether the request succeeded or failed, the worker always posts to applyPage with its sequence number, so the loading flag cannot get stuck.

applyPage runs on the UI thread. If the sequence number is not the latest, it returns without touching anything. That is how a page load overtaken by a refresh is dropped, and it also leaves loading alone, because the newer request is still pending. Otherwise it clears loading, and on a null result it stops there. On success it stores the counters, appends the rows to list, and appends each record's formatted ctime to a parallel dates list. Then it calls notifyDataSetChanged once. getView fetches the bean once and reads the text for textView3 from dates.get(position).

I keep formatDate on the UI thread, called once per record in applyPage, instead of moving it into the worker. I do not know whether RSAUtils.formatDate is safe to call from two threads at once. A refresh and a page load can overlap, so two workers could run together. Formatting on the UI thread still removes the per-bind cost without betting on that.

I considered storing the formatted text back into the bean with setCtime. That would change what getItem hands out and what ctime means in the record, so a parallel list is cleaner. It has to stay aligned: the refresh runnable clears dates right next to list, and applyPage is the only place that appends to either.

The scroll listener's guard goes inside the curpage < totalPage branch, not in front of the whole test. That keeps the documented start-up behaviour: before the first successful reply both counters are 0, 0 < 0 is false, and the "已到最后" toast is still shown even though the first request is loading. While loading is true and more pages exist, the listener does nothing and does not touch index. Settling at the bottom again after the page arrives loads the next one. The refresh path is not guarded: a pull always starts a new request, and the sequence number makes the older one harmless.

Some edge cases behave slightly differently. A JSONException part way through the info array used to leave some rows in list without a notify, and curpage and totalPage were already overwritten. Now the page is applied whole or not at all. A missing page or info key leaves the counters unchanged instead of half-updating them. A missing msg key still makes the reply count as failed, because parsePage still reads msg before checking state. A non-"0" state still changes nothing. An exception from encryptData or a null reply used to surface on the UI thread and could crash the activity. Now it is caught by the existing Exception catch in the worker and is only printed. The wire format does not change: the same four encrypted keys go to the same URL, with "12", the page number as text, and "1".

For the earlier example, the new code behaves differently. After page 1 (curpage 1, tpage 3, 12 rows), the first settle at row 11 sends "2" and sets loading. The second settle before the reply does nothing, and index stays 2. When page 2 arrives, list and dates hold 24 entries in page order, curpage is 2 and loading is false. After a refresh with a page 2 load in flight, the page 2 reply carries an old sequence number and is discarded. The list ends up with only page one's 12 rows.

The comments need to follow. The class header said the reply is parsed on the UI thread, which is no longer true. It now describes parsing in the worker, one-time date formatting, and that a scroll load waits for a pending request while a refresh supersedes it. The onCreate comment about which code uses the list now names both lists and the reply handler. The comment on the paging parameters moves into the worker and says why. The adapter's own description, rows showing the ctime formatted by RSAUtils.formatDate, stays accurate.

A Robolectric test can check several things. It can confirm that a second idle-at-bottom event while loading is true neither increments index nor starts a request. It can check that a reply posted with a stale sequence number leaves list and dates untouched. It can check that dates stays the same size as list after a page and after a refresh. It can also confirm the toast still appears when both counters are 0. The existing setup test that builds the activity should keep passing, because onCreate still creates the lists and sets the adapter before the first getData.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh. getData posts the page
  * index and paging parameters, each RSA-encrypted, on a worker thread, refreshing the token first
- * if checkTime asks for it. The reply is parsed on the UI thread, which appends records to list
+ * if checkTime asks for it. The reply is parsed on that worker thread too, and only the finished
+ * page is handed to the UI thread, which appends its records to list, formats their dates once
  * and stores curpage and totalPage. The scroll listener requests the next page when the list rests
- * at its last row, and pull-to-refresh resets to page one. All of them share index, list and the
- * page counters, and the adapter reads list directly.
+ * at its last row and no request is pending, and pull-to-refresh resets to page one, superseding
+ * any pending request. All of them share index, list and the page counters, and the adapter reads
+ * list directly.
  */
 package com.gallador.ztp2p.activity.centeritems.items;
 
@@ -75,6 +77,19 @@
 	 * it.
 	 */
 	private List<Integratebean> list;
+	/**
+	 * The ctime of each record in list, already formatted, at the same positions as in list.
+	 */
+	private List<String> dates;
+	/**
+	 * True while the newest request has not been answered; the scroll listener asks for no
+	 * further page meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Numbers each request; a reply whose number is not the latest is dropped.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +103,10 @@
 		points_BackImage.setTypeface(icon);
 		act = this;
 		points_title.setText("我的积分");
-		// The list must exist before initListView and getData, since the adapter and the parser
-		// both use it.
+		// The lists must exist before initListView and getData, since the adapter and the reply
+		// handler both use them.
 		list = new ArrayList<Integratebean>();
+		dates = new ArrayList<String>();
 		final PtrClassicFrameLayout ptrFrame = (PtrClassicFrameLayout) MyIntegrateActivity.this
 				.findViewById(R.id.fragment_pulldown_points);
 		ptrFrame.setPtrHandler(new PtrHandler() {
@@ -104,9 +120,11 @@
 					public void run() {
 						// After the 1500 ms delay the page index is reset and the list is emptied
 						// and redrawn, then page one is fetched. getData only starts a thread, so
-						// refreshComplete releases the header before the new data arrives.
+						// refreshComplete releases the header before the new data arrives. A page
+						// still in flight is dropped when it returns, since this request is newer.
 						index = 1;
 						list.clear();
+						dates.clear();
 						myAdapter.notifyDataSetChanged();
 						getData();
 						ptrFrame.refreshComplete();
@@ -147,109 +165,121 @@
 		// 请求网络 我的积分的接口
 		final String myPointUrl = ConstantUtils.myPointUrl;
 		final Map<String, String> map = MyUtils.getRequestHead(act);
-		
-		// Each request asks for 12 rows with paginate "1"; curpage is index as text, so the third
-		// page sends "3", encrypted like the other values.
-		map.put("pagesize", RSAUtils.encryptData("12", act));
-		map.put("curpage", RSAUtils.encryptData(index + "", act));
-		map.put("paginate", RSAUtils.encryptData("1", act));
+		// The page number is taken now, on the UI thread, and the request is numbered so that
+		// only the reply to the newest request is applied.
+		final int page = index;
+		final int seq = ++requestSeq;
+		loading = true;
 
 		new Thread() {
 			public void run() {
+				PageResult result = null;
 				try {
+					// Each request asks for 12 rows with paginate "1"; curpage is the page number
+					// as text, so the third page sends "3", encrypted like the other values. The
+					// RSA work is done here so it does not hold up the UI thread.
+					map.put("pagesize", RSAUtils.encryptData("12", act));
+					map.put("curpage", RSAUtils.encryptData(page + "", act));
+					map.put("paginate", RSAUtils.encryptData("1", act));
 
 					// Same token step as logout: when checkTime is true, autoLogin runs before the
 					// stored token is read and encrypted.
 					final boolean resule = MyUtils.checkTime(act);
 					if (resule) {
 						MyUtils.autoLogin(act);
-						// 刷新后 传递新的token
-						map.put("token", RSAUtils.encryptData(
-								sp.getString("token", null), act));
-						final JSONObject jsonObject = HttpPostUtils
-								.submintDataByHttpClientDoPost(map,
-										myPointUrl);
-						
-						// The parsing is posted to the UI thread because it changes list and
-						// notifies the adapter, which the ListView reads.
-						act.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								
-								dealJsonObject(jsonObject);
-							}
-						});
-						
-
-					} else {
-						map.put("token", RSAUtils.encryptData(
-								sp.getString("token", null), act));
-						final JSONObject jsonObject = HttpPostUtils
-								.submintDataByHttpClientDoPost(map,
-										myPointUrl);
-
-						act.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								
-								dealJsonObject(jsonObject);
-							}
-						});
-						
-
 					}
-
+					// 刷新后 传递新的token
+					map.put("token", RSAUtils.encryptData(
+							sp.getString("token", null), act));
+					final JSONObject jsonObject = HttpPostUtils
+							.submintDataByHttpClientDoPost(map,
+									myPointUrl);
+
+					// The reply is parsed here; only the finished page goes to the UI thread.
+					result = parsePage(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
-
-			// On state "0" it expects data.page with curpage and tpage, and a data.info array
-			// whose entries each carry ctime, opername, points, reason and recid as strings. Any
-			// other state leaves the list unchanged, and a missing key throws JSONException, which
-			// is printed.
-			private void dealJsonObject(JSONObject jsonObject) {
-
-				try {
-					String state = jsonObject.getString("state");
-					String msg = jsonObject.getString("msg");
-					if (state.equals("0")) {
-						JSONObject data = jsonObject.getJSONObject("data");
-						
-						JSONObject jsonObjectPage = data.getJSONObject("page");
-						curpage = jsonObjectPage.getInt("curpage");
-						totalPage = jsonObjectPage.getInt("tpage");
-						
-						JSONArray jsonArray = data.getJSONArray("info");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObjectData = jsonArray
-									.getJSONObject(i);
-							Integratebean integratebean = new Integratebean();
-							integratebean.setCtime(jsonObjectData
-									.getString("ctime"));
-							integratebean.setOpername(jsonObjectData
-									.getString("opername"));
-							integratebean.setPoints(jsonObjectData
-									.getString("points"));
-							integratebean.setReason(jsonObjectData
-									.getString("reason"));
-							integratebean.setRecid(jsonObjectData
-									.getString("recid"));
-							list.add(integratebean);
-						}
-						// The adapter is notified once, after the whole page has been appended.
-						myAdapter.notifyDataSetChanged();
+
+				// Every request that ends is reported, even a failed one, so the loading flag is
+				// always cleared.
+				final PageResult parsed = result;
+				act.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyPage(seq, parsed);
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		}.start();
 
+	}
+
+	/**
+	 * On state "0" it expects data.page with curpage and tpage, and a data.info array whose
+	 * entries each carry ctime, opername, points, reason and recid as strings. Any other state
+	 * gives null, and a missing key throws JSONException.
+	 */
+	private PageResult parsePage(JSONObject jsonObject) throws JSONException {
+		String state = jsonObject.getString("state");
+		String msg = jsonObject.getString("msg");
+		if (!state.equals("0")) {
+			return null;
+		}
+		JSONObject data = jsonObject.getJSONObject("data");
+
+		JSONObject jsonObjectPage = data.getJSONObject("page");
+		PageResult result = new PageResult();
+		result.curpage = jsonObjectPage.getInt("curpage");
+		result.totalPage = jsonObjectPage.getInt("tpage");
+
+		JSONArray jsonArray = data.getJSONArray("info");
+		result.rows = new ArrayList<Integratebean>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObjectData = jsonArray.getJSONObject(i);
+			Integratebean integratebean = new Integratebean();
+			integratebean.setCtime(jsonObjectData.getString("ctime"));
+			integratebean.setOpername(jsonObjectData.getString("opername"));
+			integratebean.setPoints(jsonObjectData.getString("points"));
+			integratebean.setReason(jsonObjectData.getString("reason"));
+			integratebean.setRecid(jsonObjectData.getString("recid"));
+			result.rows.add(integratebean);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the UI thread. A reply to a request that a newer one has superseded, such as a page
+	 * load overtaken by a refresh, is dropped. Otherwise the whole page is appended, each date is
+	 * formatted once, and the adapter is notified once.
+	 */
+	private void applyPage(int seq, PageResult result) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		if (result == null) {
+			return;
+		}
+		curpage = result.curpage;
+		totalPage = result.totalPage;
+		for (Integratebean integratebean : result.rows) {
+			list.add(integratebean);
+			dates.add(RSAUtils.formatDate(integratebean.getCtime()));
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * One parsed page: its counters and its records, built off the UI thread.
+	 */
+	private static class PageResult {
+		int curpage;
+		int totalPage;
+		List<Integratebean> rows;
 	}
 
 	/**
@@ -268,8 +298,12 @@
 						&& points_listView.getLastVisiblePosition() == list
 								.size() - 1) {
 					if (curpage < totalPage) {
-						index++;
-						getData();
+						// While a request is pending the next page is not asked for again;
+						// settling at the bottom once more after it arrives loads it.
+						if (!loading) {
+							index++;
+							getData();
+						}
 					} else {
 						MyUtils.showToast(act, "已到最后");
 					}
@@ -314,11 +348,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.textView1.setText("+"
-					+ list.get(position).getPoints());
-			viewHolder.textView2.setText(list.get(position).getOpername());
-			viewHolder.textView3
-					.setText(RSAUtils.formatDate(list.get(position).getCtime()));
+			Integratebean integratebean = list.get(position);
+			viewHolder.textView1.setText("+" + integratebean.getPoints());
+			viewHolder.textView2.setText(integratebean.getOpername());
+			// The date was formatted once when the page arrived.
+			viewHolder.textView3.setText(dates.get(position));
 			return convertView;
 		}
 
